In latent mode the bootstrap trace buffer holds a fixed 250 messages, and everything after that is lost before the main trace system attaches. Let users set the limit through a bootstrap property, so long or chatty startups can be diagnosed; unconfigured installations must behave as today.

In latent mode a message is queued only while `traceEvents.size() < MAX_NUM_EVENTS`, and that constant is a literal 250. Once the queue is full, later messages are dropped outright, errors included, because the console echo sits inside the same check. The queue is replayed when the plug-in side calls `attachToTrace`, so a startup that logs a lot before that point loses its latest messages, which are probably the most interesting ones. Today the only way to queue more is to rebuild with a different number.

I could simply raise the constant, but each queued `Event` holds on to its cause and message parameters, so a larger default would cost memory in every latent-mode startup that logs more than 250 messages before attaching. Making the queue unbounded is worse if nothing ever attaches. A setting leaves that choice to whoever is chasing a startup problem. I keep the name `MAX_NUM_EVENTS` and only change where its value comes from, so the size check itself stays as it is. The property sits in the bootstrap trace namespace, its key ends in `trace.maxevents`, and it is read once when the class initializes.

Reading a trace setting must never break startup, so any failure, a missing property or text that is not a number falls back to 250. Zero and negative numbers fall back too: a limit of zero would silently drop every message and also suppress the error echo, which nobody asking for latent mode wants. Surrounding whitespace is trimmed, since a stray trailing space in a properties file is easy to miss. The two comments that present 250 as the fixed limit need rewording.

With the property set to 1000, the 251st message is dropped under the present lines, but is queued under the new ones, and dropping starts at the 1001st. With the property absent, or set to `abc` or `0`, the 251st is still dropped. A test should pin down those fallbacks and the boundary at a configured limit; because the value is fixed at class initialization, each case probably needs a fresh class loader.

@@ -1,7 +1,7 @@
 /*
  * Buffers bootstrap trace messages until the main trace system is ready, then replays them. Until
  * attachToTrace runs, each log call is handled by the mode picked once at construction from a
- * bootstrap property: latent mode queues up to 250 events and also echoes those at ERROR or more
+ * bootstrap property: latent mode queues events up to a limit and echoes those at ERROR or more
  * severe to the initial handler, console mode sends everything to the initial handler, and none
  * drops everything. attachToTrace replays the queue through Trace and sets the trace flag, after
  * which both log overloads forward straight to the subsystem's Trace inside a latent trace context
@@ -57,7 +57,7 @@
             } else {
                switch (traceHandler) {
                   case TRACE_HANDLER_LATENT: {
-                     // Once 250 events are held, later messages are dropped outright, and that
+                     // Once MAX_NUM_EVENTS are held, later messages are dropped outright, and that
                      // includes errors, because the console echo is inside this check.
                      if (traceEvents.size() < MAX_NUM_EVENTS) {
                         traceEvents.add(new Event(level, trace, message, cause, messageParameters));
@@ -190,7 +190,25 @@
 
    private final InitialBootstrapTraceHandler initialBootstrapTraceHandler = new InitialBootstrapTraceHandler();
 
-   private static final int MAX_NUM_EVENTS = 250;
+   private static final int DEFAULT_MAX_NUM_EVENTS = 250;
+
+   /**
+    * Limit on buffered events, read from a bootstrap property when the class initializes.
+    */
+   private static final int MAX_NUM_EVENTS = getMaxNumEvents();
+
+   /**
+    * Any failure while reading the property is swallowed. A missing, non-numeric or non-positive
+    * value selects the default.
+    */
+   private static int getMaxNumEvents() {
+      try {
+         int maxNumEvents = Integer.parseInt(BootstrapProperties.getInstance().getProperty("indepth.j2ee.bootstrap.trace.maxevents").trim());
+         return maxNumEvents > 0 ? maxNumEvents : DEFAULT_MAX_NUM_EVENTS;
+      } catch (Throwable ignored) {
+         return DEFAULT_MAX_NUM_EVENTS;
+      }
+   }
 
    /**
     * Created when the class initializes, so the property is read then.
